When the user logs out, the message list drops out of sight but keeps the previous account's messages. A response that was still on its way when logout happened is also applied anyway: it fills the list, and if it is empty it shows the no-data view next to the login placeholder. Reloading after a deletion skips the login check that a refresh applies.

After the next login, possibly with a different account, the old messages briefly reappear. Logging out should leave nothing of the previous account behind. Late results should not change the logged-out screen, and every reload should respect the login state.

The fragment switches between two states when the `Fun` events arrive. On "退出账号" it hides `total`, shows `noLogin` and hides `noData`. It does not touch the adapter or the refresh layout. The messages that were loaded stay in `mAdapter`, and any refresh that is still running stays open. `total` is hidden, so the user sees none of this. On "登录成功" the handler shows `total` again, and the old rows are the first thing on screen until the new request completes.

The presenter's answers make it worse, because `loadData` and `loadDataFail` never ask whether anyone is still logged in. `getData` checks login before it asks `present.getTranceMes()`, but a request sent just before logout comes back afterwards anyway. Take a refresh whose response of three messages arrives after the logout event. Today `mAdapter.setDatas` stores those three rows and `noData` stays hidden. If the response is an empty list instead, `noData` becomes visible while `noLogin` is showing, which is the exact combination the logout branch tries to prevent. `removeData` calls `present.getTranceMes()` directly, so a deletion confirmed just before logout sends a fresh request with no login check at all.

I want logout to be a clean break, and three pieces do that. The logout branch empties the adapter with an empty list and ends any running refresh or load-more on `dataBinding.include.refreshLayout`. It also clears the no-more-data flag. I use the binding's layout rather than the `refreshLayout` field because the field is only set in `initRetresh` and is still null for a user who has never logged in. `loadData` returns early when the application reports no login. It only ends the gesture and leaves the emptied list and the hidden `noData` view alone. `removeData` goes through `getData`, so it gets the same login check as a refresh, and it sets `isRefresh` to true so that `loadData` ends the right gesture.

Another option would be to cancel the request in the presenter on logout. That code lives elsewhere, and whether it can cancel at all is something I would still have to check. Guarding in the view costs nothing, and it covers late results from both loading and deleting.

The gesture-ending block is currently written twice, in `loadData` and in `loadDataFail`. The early return in `loadData` needs it a third time, so I move it into a private `finishGesture` and call it from all three places. Its comment about `setNoMoreData(false)` moves with it unchanged. The login check in `getData` goes into a small private `isLoggedIn` so that `getData` and `loadData` read the login state the same way, through `BaseApplication.getAppContext()`. The early return in `loadData` deliberately does not clear the adapter. The logout branch has already done that, and clearing again would only repeat the work.

For the logout path I call `finishRefresh` and `finishLoadMore` directly rather than `finishGesture`. At logout time `isRefresh` says nothing about which gesture is running, and ending both is harmless on an idle layout. A pending load-more callback posted with its 900 ms delay can still fire after logout and set no-more-data. That does no damage: the next successful refresh runs `setNoMoreData(false)` in `finishGesture`. The login branch and `initView` stay as they are, so login still calls `initRetresh` and starts a refresh.

With the new lines, the same late three-message response after logout leaves the adapter empty and `noData` hidden. It only closes the refresh. If the user then logs in as another account, `total` appears with an empty list until that account's messages arrive, instead of showing the three old rows. An empty late response no longer shows `noData` beside the login placeholder. A deletion confirmed while logged in still reloads exactly as before. The only difference is that the reload is skipped once the application reports a logout.

A test should drive the fragment with a stubbed presenter. It should log out, then deliver a non-empty list through `loadData`, and check that the adapter holds no items and `noData` is hidden. It should then log in and check that the list is empty until new data arrives. A second case should call `removeData` after logout and check that `getTranceMes` is not called. A third should confirm that `loadDataFail` while logged in still ends the refresh and keeps the current list.

@@ -182,20 +182,36 @@
             dataBinding.noLogin.setVisibility(View.VISIBLE);
             // noData is hidden as well, so only the login placeholder shows.
             dataBinding.noData.setVisibility(View.GONE);
+            // The previous account's messages are dropped so they cannot reappear after the next
+            // login, and whichever gesture is still running is ended.
+            mAdapter.setDatas(new ArrayList());
+            dataBinding.include.refreshLayout.finishRefresh();
+            dataBinding.include.refreshLayout.finishLoadMore();
+            dataBinding.include.refreshLayout.setNoMoreData(false);
         }
     }
 
     private void getData() {
         // Checks login through the application context, so a refresh started after logout sends no
         // request.
-        if (!((YsdtApplication) BaseApplication.getAppContext()).isLoginSuccess()) {
+        if (!isLoggedIn()) {
             return;
         }
         present.getTranceMes();
     }
 
+    private boolean isLoggedIn() {
+        return ((YsdtApplication) BaseApplication.getAppContext()).isLoginSuccess();
+    }
+
     @Override
     public void loadData(List<MessageBean> list) {
+        // A response that arrives after logout belongs to the previous account; it only ends the
+        // gesture and leaves the emptied list and the hidden noData view alone.
+        if (!isLoggedIn()) {
+            finishGesture();
+            return;
+        }
 
         mAdapter.setDatas(list);
 
@@ -205,8 +221,19 @@
         } else {
             dataBinding.noData.setVisibility(View.GONE);
         }
-        // Ends whichever gesture is active; after a refresh, setNoMoreData(false) clears the
-        // no-more-data state that load more leaves behind.
+        finishGesture();
+    }
+
+    @Override
+    public void loadDataFail() {
+        // A failure keeps the current list and only ends the running gesture, the same way
+        // loadData does.
+        finishGesture();
+    }
+
+    // Ends whichever gesture is active; after a refresh, setNoMoreData(false) clears the
+    // no-more-data state that load more leaves behind.
+    private void finishGesture() {
         if (isRefresh) {
             dataBinding.include.refreshLayout.finishRefresh();
             dataBinding.include.refreshLayout.setNoMoreData(false);
@@ -216,21 +243,11 @@
     }
 
     @Override
-    public void loadDataFail() {
-        // A failure keeps the current list and only ends the running gesture, the same way
-        // loadData does.
-        if (isRefresh) {
-            dataBinding.include.refreshLayout.finishRefresh();
-            dataBinding.include.refreshLayout.setNoMoreData(false);
-        } else {
-            dataBinding.include.refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
     public void removeData() {
-        // Reloads the whole list after a deletion rather than removing the one row.
-        present.getTranceMes();
+        // Reloads the whole list after a deletion rather than removing the one row, through the
+        // same login check as a refresh.
+        isRefresh = true;
+        getData();
     }
 
     @Override
